When prime comes out disabled for a user, the tracker only sets the bare "Prime disabled" tag. There is no way to tell which of the six conditions stopped it: the switch, the enabled-country list, the disabled-country list, the region, the language code, or an unknown continent. That makes regional rollouts hard to diagnose. Disabled users should also carry a tag that names the first check that failed. Callers should be able to get that outcome too, not only a yes/no. Everything isPrimeEnabledFor returns today must stay exactly the same.

Today the eligibility decision is one long boolean expression inside the BiFunction that checkPrimeEligibility passes to zip. It ANDs six conditions: the prime switch, isInCountryList against the enabled countries, isNotInCountryList against the disabled countries, isRegionAllowed with the CA flag, the language code equal to "1", and a known continent. Everything downstream sees only the resulting Boolean. logPrimeStatus maps that Boolean to either "Prime enabled" or "Prime disabled", and the reason is lost at the moment the && chain short-circuits.

That is the actual gap. The inputs to the decision come from several places: switch data, two country lists, the continent code, the stored lang_code and the edition name. A "Prime disabled" tag on its own cannot distinguish a user blocked by configuration from one whose language preference is wrong or whose continent lookup failed. The information exists in the code at the point of evaluation. It just gets collapsed too early.

I want the evaluation to produce a value that says which check failed first, or that all of them passed. A small public enum nested in the tracker fits this well. It has one constant for eligible and one per check, in the same order the && chain evaluates them today. Each non-eligible constant carries the tag text it contributes. ELIGIBLE carries no tag and is never handed to the tag manager, because every place that touches tags checks isEligible first.

I also considered keeping the Boolean stream and computing the reason separately inside logPrimeStatus. That would run the checks twice and let the two results drift apart, for example if the continent code or a preference changes between the calls. Producing one value that both the Boolean API and the tagging read from keeps them consistent by construction. It also lets callers like the carousel adapter ask for the richer result later if they want it.

The evaluation itself moves out of the anonymous BiFunction into a private method that takes the switch data, the resolved country code and the language code. It runs a sequence of early returns in exactly the original order: switch, enabled list, disabled list, region, language, continent. Because && short-circuits left to right, the first failing guard is the same condition that made the old expression false. So the mapping back to a Boolean is exact. None of these helpers appear to have side effects beyond reading state, so evaluating them as separate if statements changes nothing. The "NA" fallback for a null or empty edition name stays in the BiFunction, before the call, so the country code each check sees is unchanged.

isPrimeEnabledFor keeps its name and return type, since the carousel adapter and the top-pill presenter subscribe to it. It now maps the eligibility stream to isEligible. The fast path is preserved. The new eligibility method returns just(ELIGIBLE) when isPrimeActive holds, and that maps to a single true, exactly like the old just(true). Otherwise it falls through to the zipped check. This means isPrimeActive is still evaluated at call time rather than at subscription time, and the zipped stream can still emit late or more than once. I am deliberately not touching the zip semantics. Switching to combineLatest would change how many values callers see, and this feature is about explaining the result, not changing it.

In logPrimeStatus, the flatMap now maps the eligibility value instead of the Boolean. Before setting anything, it removes every reason tag, using a helper that walks the enum values and calls removeTags with each non-null tag. It then sets tags as follows. When eligible, it adds "Prime enabled" and removes "Prime disabled", as today. When not eligible, it adds "Prime disabled" plus the reason tag and removes "Prime enabled". Clearing all reason tags first matters because reasons change between events. A user whose language changes from "2" to "1" but whose continent is still unknown must lose "Language not supported" and gain "Continent unknown", not keep both.

I call removeTags with single strings in a loop rather than building an array, because single-string calls are how this class already uses the tag manager. I do not want to depend on the exact parameter type of the overload that takes PrimeStatusLabels.statusLabels. The failed-load branch still returns just(true) without touching enabled, disabled or reason tags, so a network failure leaves the last known state in place. The comment at the top of logPrimeStatus needs to say that the reason tags also change only on success. The class header comment needs to mention the new tag.

Here is an example. Take a non-subscriber with the switch on, an empty edition name, an enabled list of ["IN"], an empty disabled list, a non-CA continent, lang_code "1" and a known continent. Today the edition name becomes "NA", isInCountryList returns false, and the tags end up as "Prime disabled" alone, while isPrimeEnabledFor emits false. With the change, the evaluator returns COUNTRY_NOT_ENABLED. The tags become "Prime disabled" plus "Prime disabled - Country not enabled", and isPrimeEnabledFor still emits false.

Here is a second example. The same user has edition "IN" but lang_code "2". Today that gives false at the language check, so "Prime disabled" alone. Afterwards, the evaluator passes the switch, both lists and the region, then returns LANGUAGE_NOT_SUPPORTED. So the reason tag is "Prime disabled - Language not supported", and the Boolean is unchanged. For a subscriber with the switch on, both before and after give a single true and the "Prime enabled" tag. Any reason tag left from an earlier event is removed.

There are a few edge cases. If the switch is off, SWITCH_OFF is reported even when the country or language would also fail, because it is checked first. That is the most useful answer, since nothing else matters while the switch is off. The CA region check still reads the continent code through isRegionAllowed, and a null continent code is still allowed there. An unknown continent is caught by the last guard, exactly as in the original expression. ELIGIBLE's null tag can never reach addTags or removeTags.

Nothing outside this class needs to change. All current callers use isPrimeUser, the status getters or isPrimeEnabledFor, and none of those change signature or behaviour. The existing "Prime enabled", "Prime disabled" and status tags keep their text, so anything segmenting on them keeps working. The new tags are purely additive.

A test should pin down, for each of the six conditions failing on its own, that the eligibility stream emits the matching constant and isPrimeEnabledFor emits false. It should check that with several conditions failing, the earliest in order wins. It should check that the subscriber fast path emits ELIGIBLE once. It should also check that logPrimeStatus removes a stale reason tag when the reason changes, and removes all reason tags when prime becomes enabled.

The work touches the header comment, a new nested enum, the comment and map block in logPrimeStatus, a tag-clearing helper, checkPrimeEligibility together with the extracted evaluator, and isPrimeEnabledFor alongside the new public eligibility method. All of it serves the one purpose of exposing why prime is off.

@@ -1,8 +1,9 @@
 /*
  * Keeps tag-manager tags in step with the user's prime state and answers status queries. One
  * instance is built when the class loads, and its constructor subscribes to user-change events. On
- * an event, it loads switch data, sets the enabled or disabled tag, replaces the status tag and
- * sends an analytics event. isPrimeEnabledFor passes subscribed users with the switch on at once,
+ * an event, it loads switch data, sets the enabled or disabled tag, adds a tag naming the first
+ * failed check when prime is disabled, replaces the status tag and sends an analytics event.
+ * isPrimeEnabledFor passes subscribed users with the switch on at once,
  * and checks everyone else against country lists, region and language. The status getters read the
  * session from the app component on each call.
  */
@@ -49,25 +50,58 @@
         observeUserChanges();
     }
 
+    /**
+     * Outcome of the prime eligibility check. ELIGIBLE means prime is enabled; every other value
+     * names the first check that failed, in the order the checks are made, and carries the tag
+     * that is set next to "Prime disabled".
+     */
+    public enum PrimeEligibility {
+        ELIGIBLE(null),
+        SWITCH_OFF("Prime disabled - Switch off"),
+        COUNTRY_NOT_ENABLED("Prime disabled - Country not enabled"),
+        COUNTRY_DISABLED("Prime disabled - Country disabled"),
+        REGION_NOT_ALLOWED("Prime disabled - Region not allowed"),
+        LANGUAGE_NOT_SUPPORTED("Prime disabled - Language not supported"),
+        CONTINENT_UNKNOWN("Prime disabled - Continent unknown");
+
+        private final String tag;
+
+        PrimeEligibility(String tag) {
+            this.tag = tag;
+        }
+
+        public boolean isEligible() {
+            return this == ELIGIBLE;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+    }
+
     private void logPrimeStatus() {
         final TagManager tagManager = TagManager.instance;
-        // The enabled and disabled tags change only when the load succeeds. A failed result goes
-        // straight on through just(true), so the status tags are still rewritten.
+        // The enabled, disabled and reason tags change only when the load succeeds. A failed
+        // result goes straight on through just(true), so the status tags are still rewritten.
         getTaltaTecGateway().loadTaltaTec()
                 .flatMap(new Function<DataResult<TaltaTecData>, ObservableSource<Boolean>>() {
                     @Override
                     public ObservableSource<Boolean> apply(DataResult<TaltaTecData> result) {
                         if (result.isSuccess()) {
-                            return isPrimeEnabledFor(result.getData()).map(new Function<Boolean, Boolean>() {
+                            return getPrimeEligibility(result.getData()).map(new Function<PrimeEligibility, Boolean>() {
                                 @Override
-                                public Boolean apply(Boolean isPrimeEnabled) {
-                                    if (isPrimeEnabled) {
+                                public Boolean apply(PrimeEligibility eligibility) {
+                                    // Reason tags from an earlier check are removed first, so at
+                                    // most one reason stays set, and only while prime is disabled.
+                                    removeEligibilityReasonTags(tagManager);
+                                    if (eligibility.isEligible()) {
                                         // Each branch adds one tag and removes the other, which
                                         // leaves only one of the two set.
                                         tagManager.addTags("Prime enabled");
                                         tagManager.removeTags("Prime disabled");
                                     } else {
                                         tagManager.addTags("Prime disabled");
+                                        tagManager.addTags(eligibility.getTag());
                                         tagManager.removeTags("Prime enabled");
                                     }
                                     return true;
@@ -132,6 +166,17 @@
         return isPrimeUser() && isPrimeEnabledInSwitches(taltaTecData);
     }
 
+    /**
+     * Removes every reason tag, so a reason from an earlier check does not stay next to a new one.
+     */
+    private void removeEligibilityReasonTags(TagManager tagManager) {
+        for (PrimeEligibility eligibility : PrimeEligibility.values()) {
+            if (!eligibility.isEligible()) {
+                tagManager.removeTags(eligibility.getTag());
+            }
+        }
+    }
+
     public static PrimeStatusTracker getInstance() {
         return INSTANCE;
     }
@@ -181,32 +226,51 @@
         return countryList.contains(countryCode);
     }
 
-    private io.reactivex.Observable<Boolean> checkPrimeEligibility(final TaltaTecData taltaTecData) {
+    private io.reactivex.Observable<PrimeEligibility> checkPrimeEligibility(final TaltaTecData taltaTecData) {
         // zip pairs the n-th language code with the n-th edition name, so a result appears only
         // after both sources have emitted. A missing lang_code defaults to the empty string, which
         // fails the "1" check.
         return io.reactivex.Observable.zip(SharedApplication.getInstance().getComponent().getKeyValuePrefs().observeString("lang_code", ""),
                 CityAwareSingleton.instance.userCityRepository.observeEditionName(),
-                new io.reactivex.functions.BiFunction<String, String, Boolean>() {
-                    @Override
-                    public Boolean apply(String langCode, String cityCode) {
+                new io.reactivex.functions.BiFunction<String, String, PrimeEligibility>() {
+                    @Override
+                    public PrimeEligibility apply(String langCode, String cityCode) {
                         String countryCode = cityCode;
                         // A null or empty edition name becomes "NA". "NA" then fails any non-empty
                         // enabled list that does not contain it.
                         if (cityCode == null || TextUtils.isEmpty(cityCode)) {
                             countryCode = "NA"; // No country code received
                         }
-                        // All six checks must hold: the switch is on, the code is in the enabled
-                        // list and not in the disabled list, the region is allowed, the language
-                        // code is "1" and the continent is known.
-                        return isPrimeEnabledInSwitches(taltaTecData) &&
-                                isInCountryList(taltaTecData.getInfo().getPrimeEnabledCountries(), countryCode) &&
-                                isNotInCountryList(taltaTecData.getInfo().getPrimeDisabledCountries(), countryCode) &&
-                                isRegionAllowed(taltaTecData.getSwitches().isPrimeEnabledForCA()) &&
-                                "1".equalsIgnoreCase(langCode) &&
-                                !SharedApplication.getInstance().isContinentUnknown();
+                        return evaluateEligibility(taltaTecData, countryCode, langCode);
                     }
                 });
+    }
+
+    /**
+     * All six checks must hold: the switch is on, the code is in the enabled list and not in the
+     * disabled list, the region is allowed, the language code is "1" and the continent is known.
+     * They run in that order and the first one that fails is returned; ELIGIBLE when all hold.
+     */
+    private PrimeEligibility evaluateEligibility(TaltaTecData taltaTecData, String countryCode, String langCode) {
+        if (!isPrimeEnabledInSwitches(taltaTecData)) {
+            return PrimeEligibility.SWITCH_OFF;
+        }
+        if (!isInCountryList(taltaTecData.getInfo().getPrimeEnabledCountries(), countryCode)) {
+            return PrimeEligibility.COUNTRY_NOT_ENABLED;
+        }
+        if (!isNotInCountryList(taltaTecData.getInfo().getPrimeDisabledCountries(), countryCode)) {
+            return PrimeEligibility.COUNTRY_DISABLED;
+        }
+        if (!isRegionAllowed(taltaTecData.getSwitches().isPrimeEnabledForCA())) {
+            return PrimeEligibility.REGION_NOT_ALLOWED;
+        }
+        if (!"1".equalsIgnoreCase(langCode)) {
+            return PrimeEligibility.LANGUAGE_NOT_SUPPORTED;
+        }
+        if (SharedApplication.getInstance().isContinentUnknown()) {
+            return PrimeEligibility.CONTINENT_UNKNOWN;
+        }
+        return PrimeEligibility.ELIGIBLE;
     }
 
     /**
@@ -300,8 +364,22 @@
      * eligibility check, which can emit later or more than once.
      */
     public io.reactivex.Observable<Boolean> isPrimeEnabledFor(TaltaTecData taltaTecData) {
+        return getPrimeEligibility(taltaTecData).map(new Function<PrimeEligibility, Boolean>() {
+            @Override
+            public Boolean apply(PrimeEligibility eligibility) {
+                return eligibility.isEligible();
+            }
+        });
+    }
+
+    /**
+     * Same checks as isPrimeEnabledFor, but says which check failed first. A subscriber with the
+     * switch on gets ELIGIBLE at once; everyone else gets the zipped eligibility check, which can
+     * emit later or more than once.
+     */
+    public io.reactivex.Observable<PrimeEligibility> getPrimeEligibility(TaltaTecData taltaTecData) {
         if (isPrimeActive(taltaTecData)) {
-            return io.reactivex.Observable.just(true);
+            return io.reactivex.Observable.just(PrimeEligibility.ELIGIBLE);
         }
         return checkPrimeEligibility(taltaTecData);
     }
